The toolbar title misbehaves when titles follow each other quickly. A long title scrolls sideways and back once, but a new title arriving meanwhile leaves the old scroll running: both move the text, and the old one cuts the new one short. A long title given in the layout XML never scrolls at all. Only the latest title should ever scroll, from its start, at today's speed. Repeating the title that is already scrolling should not disturb it. Overflows under one pixel count as fitting. Scrolling should stop, leaving the still title, once the toolbar leaves its window.

The toolbar has two title views, a static one and one that scrolls, and both `initToolbar` and `setTitle` carry their own copy of the code that chooses between them. Each sets the text on both views, posts a block to the scrolling view, measures the overflow there, and if the text is too wide builds two animators, one from 0 to `w` and one from `w` back to 0. When the return run reaches 0, the static view is shown and the scrolling one hidden.

The cause of the trouble is that the animators are local variables inside the posted block. Once started, nothing holds them, so a later title cannot stop them. The update listeners do not belong to any particular title either: they call `scrollTo` on `mToolbarMarqueTitle` and flip visibility whatever text it holds by then. The room screen passes `bean.roomName` to `setTitle` from its data observer, so a title arriving while another still moves is probably an ordinary event there.

Take a title that overflows by 400 px. With `mTitleTime` at 3000, each direction lasts 4000 ms, so the whole run ends at about 8000 ms. Suppose that at 5000 ms a title overflowing by 700 px is set, with 7000 ms per direction. Under the present lines two pairs of animators call `scrollTo` on the same view with different values on every frame. Near 8000 ms the old return run reaches 0 and swaps in the static view, although the new title is only about 3000 ms into its outward run. The reader never sees its end.

There is a smaller version of the same fault with no running scroll at all. If `initToolbar` is given a title and `setTitle` is called straight after, both posted blocks run later and both measure whatever text is current, which is the second one. If that text overflows by 400 px, two identical pairs start for one title. So cancelling a running animator is not enough; a measurement that is still waiting has to be replaced as well.

I want one route for every title. A private `updateTitle` takes the text, drops any waiting measurement, stops any running scroll, sets both views and posts a single measuring step. `initToolbar` keeps its check on `isShowTitle` and a non-empty title and then calls it; `setTitle` calls it unconditionally, so null and empty strings still end on the static view. Patching a cancel into both existing copies would be possible, but two copies would then have to agree on who owns the scroll, and that is how they came to interfere in the first place.

For the motion itself I can replace the two chained animators with one. A `ValueAnimator` from 0 to `w` with `repeatCount` 1 and `repeatMode` `REVERSE` goes out and comes back, and the default easing is symmetric, so it slows at the turn as the pair does. Duration applies per pass, and `maxOf(mTitleTime, w * 10L)` keeps the present rule: 250 px gives 3000 ms each way and 400 px gives 4000 ms. The benefit is that there is exactly one object to hold in a field and cancel.

The swap to the static title moves from the update listener to the animator's end. Today it happens when the truncated value first equals 0, which on an easing return is a few frames before the run finishes. The new point is slightly later and happens once. Cancelling also triggers the end callback, so `stopTitleScroll` removes the listeners before it cancels; otherwise stopping an old scroll would itself flash the static view. The field has to be assigned before `start`, because with system animations turned off the end may come very early.

Replacing every scroll on every call would bring its own annoyance. If the same name is delivered again while it scrolls, cancelling would throw the text back to its start, and frequent refreshes could keep it from ever finishing. So `updateTitle` returns early when a scroll is running and the scrolling view already holds the same text. Given a 400 px title repeated at 2000 ms, the present lines start a second competing pair; the new ones let the first run finish at 8000 ms. Once that run is over, setting the same title scrolls it again, as it does now.

The title from the layout attribute has a different gap. `initView` puts `mTitle` into both views and leaves the decision to a later measurement, yet `initToolbar` only measures when it receives a non-empty title. A long attribute title used with the default arguments therefore sits clipped in the scrolling view for good. Handing `mTitle` to `updateTitle` closes that. If the activity then passes its own title right away, the waiting measurement is replaced and only that title is shown. Passing `isShowTitle` as false still leaves the attribute text on display; I am not changing what that parameter means.

Stopping when the toolbar leaves its window matters because a running animator keeps the view, and with it probably the whole activity, reachable for seconds after the screen closes. `onDetachedFromWindow` is the natural place: drop the waiting step, stop the scroll and show the static view, so a toolbar that is attached again shows a settled title and not a half-scrolled one.

That hook affects where the measuring step is posted. The present code posts on the scrolling child. Children are detached before their parent, so by the time the toolbar's own hook runs, the child no longer has its window handler and could not withdraw a step already queued there. Posting on the toolbar itself avoids this, since it still has its handler inside the hook. The measurement only uses the text, its size and the scrolling view's `scaleX`, so it does not depend on which view queued it.

Overflow under one pixel is a corner the present code leaves open. With 0.6 px, `overflowWidth > 0` holds, `w` becomes 0, and neither branch touches visibility, so whichever view was showing remains. Truncating first and treating anything not above 0 as fitting sends that case to the static view, together with negative results for text that fits. It also makes the separate `w > 0` test unnecessary.

For callers, the signatures of `initToolbar` and `setTitle` do not change, `setTitle` still returns the toolbar, and `mTitleTime` is still read when the measuring step runs, so a value assigned right after construction also applies to the attribute title. The log lines become shared: the one at the start now always reports text and duration, and the per-frame one reports the scroll value for both routes.

Tests should drive the main looper and the animation clock. I would pin down that a second long title set mid-scroll begins at scroll position 0 and stays in the scrolling view past the moment the first would have ended; that two titles set before the looper runs produce one scroll; that repeating the current title does not move the position back; that a long attribute title scrolls without any title argument; and that after detaching mid-scroll the static view is visible and the position is 0. A null title should still show the static view.

@@ -4,10 +4,13 @@
  * a title. Titles are measured with a Paint against a 220dp width. When the text is wider, a
  * second TextView scrolls sideways to the overflow and back once, then gives way to the static
  * title view. initView runs from both constructors and fills the view fields before initToolbar or
- * setTitle use them. Both title paths share mTitleTime and switch the same two views' visibility.
+ * setTitle use them. Titles from XML, initToolbar and setTitle all go through updateTitle, so at
+ * most one measurement is waiting and one scroll is running at any time.
  */
 package com.ralrato.tell.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,7 +39,7 @@
     private lateinit var mContext: Context
     /**
      * Minimum duration in milliseconds of each scroll direction; longer overflows get 10 ms per
-     * pixel instead.
+     * pixel instead. Read when a scroll starts, so a new value does not affect a running one.
      */
     var mTitleTime: Long = 3000 //标题滚动一次的时间
 
@@ -66,6 +69,17 @@
     var mDefalultIcon: Int? = null
     var mTitle: String? = null
     var mHandle: Handler = Handler()
+
+    /**
+     * The title scroll in progress, out and back; null while no title is scrolling.
+     */
+    private var mTitleAnimator: ValueAnimator? = null
+
+    /**
+     * The waiting title measurement. A single instance, so that a newer title can withdraw the
+     * measurement queued for an older one.
+     */
+    private val mTitleRunnable = Runnable { startTitleScroll() }
 
     /**
      * Both listeners are read when an icon is clicked, not when initToolbar runs, so they can be
@@ -115,114 +129,30 @@
                 onMenuClickListener?.invoke()
             }
         }
-        // When the title is hidden or empty, the attribute text set in initView stays, and so does
-        // the marquee view that initView left visible.
+        // When the title is hidden or empty, the attribute text from initView stays and scrolls on
+        // its own if it is too wide.
         if (isShowTitle && title.isNotEmpty()) {
-            mToolbarTitle?.text = title
-            mToolbarMarqueTitle?.text = title
-            // Runs later on the view's message queue, so the visibility switch below happens after
-            // initToolbar returns.
-            mToolbarMarqueTitle?.post {
-                var overflowWidth = getTitleOverflowWidth(mToolbarMarqueTitle)
-                if (overflowWidth > 0) {
-                    var w = overflowWidth.toInt()
-                    // animator scrolls the marquee text from 0 to w pixels, animator1 scrolls it
-                    // back to 0, and the end of the return run swaps in the static title.
-                    val animator = ValueAnimator.ofInt(0, w)
-                    val animator1 = ValueAnimator.ofInt(w, 0)
-                    var time = mTitleTime
-                    // Duration is the larger of mTitleTime and 10 ms per pixel. With the default
-                    // 3000, w = 250 gives 2500, so 3000 stays; w = 400 gives 4000 ms for each
-                    // direction.
-                    if (w * 10f > time) {
-                        time = (w * 10f).toLong()
-                    }
-                    animator.duration = time
-                    animator1.duration = time
-                    animator.addUpdateListener { animation ->
-                        val currentvalue = animation.animatedValue as Int
-                        mToolbarMarqueTitle?.scrollTo(currentvalue, 0);
-                        Logger.i("标题======》addUpdateListener=" + currentvalue)
-                        // Starting the return run from inside this update callback chains the two
-                        // directions without an end listener.
-                        if (currentvalue == w) {
-                            animator1.start();
-                        }
-                    }
-                    animator1.addUpdateListener { animation ->
-                        val currentvalue = animation.animatedValue as Int
-                        mToolbarMarqueTitle?.scrollTo(currentvalue, 0);
-                        if (currentvalue == 0) {
-                            mToolbarTitle?.visibility = View.VISIBLE
-                            mToolbarMarqueTitle?.visibility = View.GONE
-                        }
-                    }
-                    // Always true here, since overflowWidth > 0 and toInt truncates only fractions; an
-                    // overflowWidth below 1 gives w = 0 and leaves both titles as they were.
-                    if (w > 0) {
-                        Logger.i("标题======》" + title + "----" + "=" + overflowWidth)
-                        mToolbarTitle?.visibility = GONE
-                        mToolbarMarqueTitle?.visibility = VISIBLE
-                        animator.start()
-                    }
-                } else {
-                    mToolbarTitle?.visibility = View.VISIBLE
-                    mToolbarMarqueTitle?.visibility = View.GONE
-                }
-            }
+            updateTitle(title)
         }
     }
 
 
     //标题
     fun setTitle(str: String?): MyToolBar {
-        // Uses the same measuring and scrolling as the title part of initToolbar, but without the
-        // isShowTitle or empty checks. A null or empty str measures as 0 and goes straight to the
-        // static title.
-        mToolbarTitle?.text = str
-        mToolbarMarqueTitle?.text = str
-        mToolbarMarqueTitle?.post {
-            var overflowWidth = getTitleOverflowWidth(mToolbarMarqueTitle)
-            if (overflowWidth > 0) {
-                var w = overflowWidth.toInt()
-                val animator = ValueAnimator.ofInt(0, w)
-                val animator1 = ValueAnimator.ofInt(w, 0)
-                var time = mTitleTime
-                if (w * 10f > time) {
-                    time = (w * 10f).toLong()
-                }
-                animator.duration = time
-                animator1.duration = time
-                animator.addUpdateListener { animation ->
-                    val currentvalue = animation.animatedValue as Int
-                    mToolbarMarqueTitle?.scrollTo(currentvalue, 0);
-
-                    if (currentvalue == w) {
-                        animator1.start();
-                    }
-                    Logger.i("标题setTitle======》addUpdateListener=" + animation)
-                }
-                animator1.addUpdateListener { animation ->
-                    val currentvalue = animation.animatedValue as Int
-                    mToolbarMarqueTitle?.scrollTo(currentvalue, 0);
-                    if (currentvalue == 0) {
-                        mToolbarTitle?.visibility = View.VISIBLE
-                        mToolbarMarqueTitle?.visibility = View.GONE
-                    }
-                }
-                if (w > 0) {
-                    Logger.i("标题======》" + str + "----" + time)
-                    mToolbarTitle?.visibility = GONE
-                    mToolbarMarqueTitle?.visibility = VISIBLE
-                    animator.start()
-                }
-            } else {
-                mToolbarTitle?.visibility = View.VISIBLE
-                mToolbarMarqueTitle?.visibility = View.GONE
-            }
-        }
+        // Unlike initToolbar there is no isShowTitle or empty check. A null or empty str measures
+        // as 0 and goes straight to the static title.
+        updateTitle(str)
         // Returns this so calls can be chained.
         return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view and its activity reachable until it ends. The
+        // static title is left showing in case the toolbar is attached again.
+        removeCallbacks(mTitleRunnable)
+        stopTitleScroll()
+        showStaticTitle()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -252,8 +182,7 @@
             mToolbarMenu?.setImageResource(mDefalultIcon!!)
         }
         if (mTitle != null) {
-            mToolbarTitle?.text = mTitle
-            mToolbarMarqueTitle?.text = mTitle
+            updateTitle(mTitle)
         }
         // The marquee view starts visible and the static title hidden; a later title measurement
         // decides which one stays.
@@ -261,6 +190,58 @@
         mToolbarMarqueTitle?.visibility = VISIBLE
         mToolbarTitle?.visibility = GONE
 
+    }
+
+    //更新标题，只保留最新标题的滚动
+    private fun updateTitle(str: String?) {
+        // The same title set again while it scrolls is left alone, otherwise repeated updates
+        // would keep throwing it back to its start.
+        if (mTitleAnimator != null && mToolbarMarqueTitle?.text?.toString() == str.orEmpty()) {
+            return
+        }
+        removeCallbacks(mTitleRunnable)
+        stopTitleScroll()
+        mToolbarTitle?.text = str
+        mToolbarMarqueTitle?.text = str
+        // Posted on the toolbar and not on the marquee view: children are detached first, so only
+        // the toolbar can still withdraw the runnable in onDetachedFromWindow.
+        post(mTitleRunnable)
+    }
+
+    //测量标题，超出时来回滚动一次
+    private fun startTitleScroll() {
+        // An overflow below 1 pixel truncates to 0 and counts as fitting.
+        val w = getTitleOverflowWidth(mToolbarMarqueTitle).toInt()
+        if (w <= 0) {
+            showStaticTitle()
+            return
+        }
+        // Duration of one direction is the larger of mTitleTime and 10 ms per pixel. With the
+        // default 3000, w = 250 gives 2500, so 3000 stays; w = 400 gives 4000 ms.
+        val time = maxOf(mTitleTime, w * 10L)
+        // One reversed repeat brings the text back from w to 0 with the same duration.
+        val animator = ValueAnimator.ofInt(0, w)
+        animator.duration = time
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation ->
+            val currentvalue = animation.animatedValue as Int
+            mToolbarMarqueTitle?.scrollTo(currentvalue, 0)
+            Logger.i("标题======》addUpdateListener=" + currentvalue)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mTitleAnimator = null
+                showStaticTitle()
+            }
+        })
+        Logger.i("标题======》" + mToolbarMarqueTitle?.text + "----" + time)
+        mToolbarTitle?.visibility = GONE
+        mToolbarMarqueTitle?.visibility = VISIBLE
+        // Stored before start, since the end callback that clears it may come very early when
+        // system animations are turned off.
+        mTitleAnimator = animator
+        animator.start()
     }
 
     //获取标题文字宽度--中间宽度
@@ -273,6 +254,23 @@
             var overflowWidth: Float = getTitleOverflowWidth(tv.text.toString(), (tv.textSize))
             return overflowWidth * tv.scaleX
         }
+    }
+
+    //停止滚动并回到起点
+    private fun stopTitleScroll() {
+        // cancel also reports the end of the animation, so the listener goes first; which title
+        // view to show is up to the caller.
+        mTitleAnimator?.removeAllListeners()
+        mTitleAnimator?.cancel()
+        mTitleAnimator = null
+        mToolbarMarqueTitle?.scrollTo(0, 0)
+    }
+
+    //显示静态标题
+    private fun showStaticTitle() {
+        mToolbarMarqueTitle?.scrollTo(0, 0)
+        mToolbarTitle?.visibility = View.VISIBLE
+        mToolbarMarqueTitle?.visibility = View.GONE
     }
 
     //获取传入文字超出220dp的宽度px
